When a game is saved and a preset has been applied, the home summary ignores the preset. It picks the plan name, frame rate and log line only from the saved game's readiness, so it can show the 90 frame-rate text while the start page is told "Balanced · High · 60 FPS". People cannot trust what the home screen says is active.

The summary should show the applied preset: its name and quality, its frame rate, and a log line with the same wording the start page receives. Without a preset, both screens must keep their current texts.

The home summary and the start action answer the same question, which plan is in force, and they answer it differently. In refreshHomeState the plan name, the frame rate and the log text are all chosen from savedGame.graphicsUnlockReady. In openOptimizationOrScan the label is chosen from AppliedPresetStore first, and the readiness flag only matters when no preset is stored. The comment there even says that a stored preset takes priority, but that rule has never reached the summary.

The result is a visible contradiction. Take a saved game with graphicsUnlockReady true and a stored preset with name Balanced, quality High and frameRate 60. Under the present lines the summary shows R.string.home_plan_ready, R.string.home_frame_rate_90 and a log built from R.string.home_plan_ready_short. The start action for that same state passes "Balanced · High · 60 FPS". Two screens, one tap apart, name different plans and different frame rates.

The reverse case is just as wrong. With graphicsUnlockReady false and a preset at frameRate 90, the summary shows R.string.home_frame_rate_60 and the compatible plan name, while the start action passes a label ending in 90 FPS. So the summary is not merely missing a detail; it can understate or overstate what was applied.

What I want is one place that decides which plan applies, with both callers reading from it. The cheapest alternative is to load the preset inside refreshHomeState and add a second branch around each of the three texts. That would fix the display today, but the priority rule would then exist twice, and two copies of that rule drifting apart is exactly how this gap looks. I prefer to move the rule into loadAppliedPlan and let refreshHomeState and openOptimizationOrScan both call it.

The function has to return three things, because the summary has three slots and the start action needs one string. I use a small private data class, AppliedPlanSummary, with name, frameRate and label. Returning the preset itself would not work well: without a preset there is nothing to return, and each caller would be back to branching on null.

For a preset, the name slot gets name and quality joined as "Balanced · High", and the frame-rate slot gets "60 FPS". The label is those two joined with the same separator, which gives "Balanced · High · 60 FPS", character for character what the start action passes now. Building the label from the other two values also means that the summary and the start page cannot disagree about a part of it. Putting quality in the name slot avoids dropping it from the summary, since there is no separate field for it among the texts being set.

For no preset, the choice stays on graphicsUnlockReady and uses the same six string resources. A ready game gives home_plan_ready, home_frame_rate_90 and home_plan_ready_short; any other gives home_plan_compatible, home_frame_rate_60 and home_plan_compatible_short. With graphicsUnlockReady false and no preset, the summary and the start label therefore come out the same under the present and the new lines.

One detail needs care there. The present code sets the name and the frame rate with setText and a resource id, which keeps any styling that the string resource carries. If I resolved them with getString, styling would be lost. I declare those two properties as CharSequence and resolve them with getText, so the fallback display does not change even if a translation uses markup. The label stays a String resolved with getString, as it is today, because it is formatted into the log text and passed on as plain text.

I considered caching the preset in a field next to the saved game, so that a click reuses what the last refresh loaded. I decide against it. The start action reads the store at the moment of the click now, and a cached value would make it depend on how recently the screen refreshed. loadAppliedPlan therefore reads AppliedPresetStore on every call, and the start action keeps its current freshness. The cost is one additional read per refresh when a game is saved, which is probably small.

That leaves the question of when the summary updates. It picks up a preset whenever refreshHomeState runs, and I add no new trigger. If the preset is applied on a page that is only swapped over the home page, it still has to be checked that returning runs the refresh; the saved game's own texts already depend on the same moment, so this would not be a new kind of staleness.

The other open point is appearance. The preset frame rate uses the " FPS" suffix that the start label already uses, and I have not confirmed how the two existing frame-rate strings are worded or whether a unit stands beside that view in the layout. A long preset name combined with a quality may also wrap in the name slot. Both deserve a look on a narrow screen, but neither affects the logic.

Nothing changes for callers. MainActivity creates the fragment with no arguments and calls openGameScanFromNavigation on it, and HomeTest clicks btnScanGame through the binding; the scan path is not involved in this. The new functions and the data class are private, so the outward surface of the fragment stays as it is.

The comments need to follow. The class header should say that the summary and the start label share a source and which store wins. The comment on refreshHomeState describes a ready game as showing the ready name and the 90 text, which is only true without a preset afterwards, so it needs both cases. The priority explanation in openOptimizationOrScan belongs with the shared function, leaving only a short remark about reading the store again.

A test should pin down the contradictory case first: a ready saved game plus the Balanced, High, 60 preset, expecting "Balanced · High" in tvAppliedPlanName, "60 FPS" in tvAppliedFrameRate and the formatted log containing "Balanced · High · 60 FPS". A second should store no preset and check the existing resources for both values of graphicsUnlockReady. A third should confirm that the start label for the preset case equals the text inside the log, because keeping those two in step is the whole purpose.

@@ -2,7 +2,9 @@
  * Drives the home screen, which has two layouts: a first-run layout when no saved game exists and
  * an applied-plan summary when one does. refreshHomeState reads GameSelectionStore, switches
  * between the layouts and caches the result in selectedGame, which the click handlers then use to
- * choose between opening a page and starting a scan. A scan is two dialogs in a row: an
+ * choose between opening a page and starting a scan. The plan shown in the summary and the plan
+ * label handed to StartGameActivity both come from loadAppliedPlan, which prefers the preset in
+ * AppliedPresetStore over the saved game's readiness flag. A scan is two dialogs in a row: an
  * authorization prompt, then a progress dialog driven only by a six-second animator. When that
  * animator finishes, the dialog closes and ScanResultActivity opens. The dialog and animator
  * fields are shared state that the dismiss listeners, the animator listener and onDestroyView all
@@ -114,9 +116,11 @@
 
     /**
      * Each listed view is hidden when a saved game exists and shown otherwise, and
-     * homeAppliedContent does the reverse. For example, a saved game with graphicsUnlockReady true
-     * shows the ready plan name, the 90 frame-rate text and a log built from the short ready
-     * label.
+     * homeAppliedContent does the reverse. The plan name, frame rate and log come from
+     * loadAppliedPlan. For example, a stored preset with name Balanced, quality High and frameRate
+     * 60 shows "Balanced · High", "60 FPS" and a log built from "Balanced · High · 60 FPS". With no
+     * preset, a saved game with graphicsUnlockReady true shows the ready plan name, the 90
+     * frame-rate text and a log built from the short ready label.
      */
     private fun refreshHomeState() {
         val savedGame = GameSelectionStore.load(requireContext())
@@ -139,27 +143,12 @@
             return
         }
 
-        val planNameRes = if (savedGame.graphicsUnlockReady) {
-            R.string.home_plan_ready
-        } else {
-            R.string.home_plan_compatible
-        }
-        val planLogRes = if (savedGame.graphicsUnlockReady) {
-            R.string.home_plan_ready_short
-        } else {
-            R.string.home_plan_compatible_short
-        }
+        val appliedPlan = loadAppliedPlan(savedGame)
 
         binding.tvAppliedGameName.text = savedGame.displayName
-        binding.tvAppliedPlanName.setText(planNameRes)
-        binding.tvAppliedFrameRate.setText(
-            if (savedGame.graphicsUnlockReady) {
-                R.string.home_frame_rate_90
-            } else {
-                R.string.home_frame_rate_60
-            }
-        )
-        binding.tvAppliedLog.text = getString(R.string.home_applied_log_format, getString(planLogRes))
+        binding.tvAppliedPlanName.text = appliedPlan.name
+        binding.tvAppliedFrameRate.text = appliedPlan.frameRate
+        binding.tvAppliedLog.text = getString(R.string.home_applied_log_format, appliedPlan.label)
     }
 
     /**
@@ -189,27 +178,55 @@
             return
         }
 
-        // A stored preset takes priority over the readiness flag. A preset with name Balanced,
-        // quality High and frameRate 60 gives the label "Balanced · High · 60 FPS"; with no
-        // preset, the short ready or compatible string is used instead.
-        val appliedPreset = AppliedPresetStore.load(requireContext())
-        val planLabel = if (appliedPreset == null) {
-            getString(
-                if (savedGame.graphicsUnlockReady) {
-                    R.string.home_plan_ready_short
-                } else {
-                    R.string.home_plan_compatible_short
-                }
-            )
-        } else {
-            "${appliedPreset.name} · ${appliedPreset.quality} · ${appliedPreset.frameRate} FPS"
-        }
+        // The plan is loaded again here rather than kept from the last refresh, so the label always
+        // matches the preset stored at the moment of the click.
+        val planLabel = loadAppliedPlan(savedGame).label
 
         StartGameActivity.start(
             requireContext(),
             savedGame.displayName,
             planLabel
         )
+    }
+
+    /**
+     * The one place that decides which plan is in force, used by the home summary and by the start
+     * action so that both describe the same plan. A stored preset takes priority over the readiness
+     * flag. A preset with name Balanced, quality High and frameRate 60 gives the label
+     * "Balanced · High · 60 FPS"; with no preset, the texts follow graphicsUnlockReady instead.
+     */
+    private fun loadAppliedPlan(savedGame: SelectedGame): AppliedPlanSummary {
+        val appliedPreset = AppliedPresetStore.load(requireContext())
+            ?: return createReadinessPlan(savedGame.graphicsUnlockReady)
+
+        val name = "${appliedPreset.name} · ${appliedPreset.quality}"
+        val frameRate = "${appliedPreset.frameRate} FPS"
+        return AppliedPlanSummary(
+            name = name,
+            frameRate = frameRate,
+            label = "$name · $frameRate"
+        )
+    }
+
+    /**
+     * Fallback for a saved game without a preset. The name and frame rate use getText, which keeps
+     * any styling in the string resources; the label is plain text because it is formatted into the
+     * log and passed to StartGameActivity.
+     */
+    private fun createReadinessPlan(graphicsUnlockReady: Boolean): AppliedPlanSummary {
+        return if (graphicsUnlockReady) {
+            AppliedPlanSummary(
+                name = getText(R.string.home_plan_ready),
+                frameRate = getText(R.string.home_frame_rate_90),
+                label = getString(R.string.home_plan_ready_short)
+            )
+        } else {
+            AppliedPlanSummary(
+                name = getText(R.string.home_plan_compatible),
+                frameRate = getText(R.string.home_frame_rate_60),
+                label = getString(R.string.home_plan_compatible_short)
+            )
+        }
     }
 
     /**
@@ -442,6 +459,16 @@
     }
 
     /**
+     * Display texts for the plan in force. name and frameRate fill their own views in the home
+     * summary; label is the one-line form used in the log and on the start page.
+     */
+    private data class AppliedPlanSummary(
+        val name: CharSequence,
+        val frameRate: CharSequence,
+        val label: String
+    )
+
+    /**
      * The step states are compared only inside this class; MAIN_TAB_PLAN is the index passed to
      * MainActivity.selectMainTab.
      */
